The profit ratio panel does not show clearly where profit ends and loss begins. Its vertical range fits the series alone, so when every value lies on one side of zero, the zero reference line can fall outside the panel. The curve and the value in the title also look the same for gains and losses. Zero should always be within the panel's range. The curve should be red above zero and green below it, changing exactly where it crosses, and the title value should take the colour of its sign. An exact zero keeps a neutral colour.

The panel exists to answer one question at a glance: is the ratio a profit or a loss, and by how much. The dashed reference line at zero is meant to be the divider. Yet calcMaxMin takes max and min straight from the MaxMin of profitRatio, and the comment there says outright that nothing forces zero into the range. The line therefore has a place in the panel only when the data happens to straddle or touch zero.

Take a visible series of 2.0, 5.0 and 3.5. At present max becomes 5.0 and min becomes 2.0, so zero lies below the bottom of the range. If the axis is linear, which is probably so, the reference line lands well under the panel, and a curve hugging the bottom edge looks like a loss although every bar is in profit. With the new bounds max stays 5.0 and min becomes 0, so the curve sits above its reference. An all-negative series is the mirror image: for -4.0 and -1.0, max moves from -1.0 to 0 and min stays at -4.0.

Colour is the second half of the same gap. The series goes out in one drawLine call with one paint, so both sides of zero look alike, and the title value is set in BaseConfig.TITLE_COLOR whatever its sign. Fixing the range alone would bring the divider back, but the reader would still have to trace the curve against a thin dashed line. Fixing colour alone would leave a red curve with no reference in sight. The two belong together.

For the range I clamp with Math.max and Math.min against zero and leave the shared calcMaxMin(profitRatio) call alone. Appending a zero to the list before measuring would also work, but the same list feeds the drawing and the title lookup, so a false point would have to be kept out of both. Clamping touches only the two bounds. A series that already straddles zero, such as -1.5 and 0.5, gets the same bounds as before.

For the curve, the obvious route is to split the series into positive and negative runs and draw each with its own paint. That goes wrong at the crossing: between a bar at -1.5 and the next at 0.5 the change of sign falls three quarters of the way along the segment, so I would have to interpolate a point and work out its x position here. Clipping avoids that. I draw the same full series through drawLine several times, each time restricted to a horizontal band, and the clip cuts the segment exactly where it meets zero. The x mapping stays wholly with drawLine.

Two bands would meet in the middle of the stroke, so a run lying exactly on zero would come out half red and half green. I therefore use three: profit above, loss below, and a black band in between, one stroke width tall and centred on zero. The cost is that a steep crossing shows a tiny black step and a ratio within about a pixel of zero looks partly neutral, which is a fair reading at that scale. The bands rely on larger values having smaller screen y, the usual Android arrangement and probably what getYaxis gives; it is worth confirming on a device.

The outer bands take their limits from canvas.getClipBounds rather than from 0 and the canvas height, because those bounds are in the current local coordinates and stay right if the canvas has been translated for this panel. Including zero in the range makes it quite normal for zero to sit on the very edge, as in the 2.0 to 5.0 example. The band beyond it can then have its top at or past its bottom, so drawSeriesBand returns early in that case. Each pass saves and restores the canvas, so no clip leaks into whatever is drawn next.

In the title, the value keeps its text and its precision argument of 3; only its colour follows the sign. I use the exact sign and not the rounded text, so 0.0004 is red even if it probably prints as zero. An exact zero falls back to BaseConfig.TITLE_COLOR, and so does NaN, since neither comparison holds for it. That assumes title.color is an ordinary colour int like the Color constants, which is probably so.

Red for gains and green for losses is a market convention rather than a universal one, so the two colours are named constants and easy to swap. The factory builds this drawer from a single object, and nothing in that contract moves. What users will notice is a taller range, and so a flatter curve, on panels whose data stays on one side of zero. A series that is zero throughout still has equal max and min, just as today, so I leave that case as it is.

A test should pin the bounds first: 2.0 to 5.0 gives 0 to 5.0, -4.0 to -1.0 gives -4.0 to 0, and -1.5 to 0.5 is untouched. Next it should check the title colour for a positive, a negative and a zero bar. The curve is better checked by rendering to a bitmap with one crossing and looking for red above, green below, and no red or green on a flat zero run. The opening comment also has to describe the widened range and the colours, since its present wording speaks only of fitting the range to the series.

@@ -1,9 +1,10 @@
 /*
  * Draws one indicator panel from a StockProfitJZDBL object. calcMaxMin copies its BL series and
- * fits the vertical range to it. drawCanvas then draws a dashed zero reference line and the series
- * as a solid line, and drawSection titles the panel with the indicator name and the value at the
- * chosen bar. profitRatio is assigned only in calcMaxMin, so that call must come before any
- * drawing.
+ * fits the vertical range to it, widened where needed so that zero is always inside. drawCanvas
+ * then draws a dashed zero reference line and the series as a solid line, red above zero and green
+ * below it, and drawSection titles the panel with the indicator name and the value at the chosen
+ * bar, the value in the colour of its sign. profitRatio is assigned only in calcMaxMin, so that
+ * call must come before any drawing.
  */
 package com.ixvino.android.stockdrawer.drawer;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.dradetro.baseindicator.StockProfitJZDBL;
 import com.ixvino.android.processor.Drawer;
@@ -24,6 +26,10 @@
 
 @Drawer(id = 137)
 public class StockProfitJZDBLDrawer extends StockBaseDrawer {
+
+    // Used for both the series and the value in the title.
+    private static final int PROFIT_COLOR = Color.RED;
+    private static final int LOSS_COLOR = Color.rgb(0, 150, 0);
 
     StockProfitJZDBL mStockProfitJZDBL;
 
@@ -41,10 +47,11 @@
 
         profitRatio = subList(mStockProfitJZDBL.BL);
 
-        // The range comes from this one series alone; nothing here forces zero into it.
+        // Zero divides profit from loss, so the range always includes it, even when the whole
+        // series lies on one side.
         MaxMin maxMin = calcMaxMin(profitRatio);
-        max = maxMin.max;
-        min = maxMin.min;
+        max = Math.max(maxMin.max, 0);
+        min = Math.min(maxMin.min, 0);
     }
 
     @Override
@@ -67,7 +74,39 @@
         // Clearing the path effect makes the series solid; without it, the series would inherit
         // the dash pattern from the zero line.
         paint.setPathEffect(null);
+
+        // Screen y grows downwards, so profit lies above zeroY. The black band in between is one
+        // stroke tall and keeps a run at exactly zero from being split into two colours.
+        Rect bounds = canvas.getClipBounds();
+        float zeroY = stockCanvas.getYaxis(0.0);
+        float half = paint.getStrokeWidth() / 2;
+        drawSeriesBand(canvas, paint, PROFIT_COLOR, bounds, bounds.top, zeroY - half);
+        drawSeriesBand(canvas, paint, Color.BLACK, bounds, zeroY - half, zeroY + half);
+        drawSeriesBand(canvas, paint, LOSS_COLOR, bounds, zeroY + half, bounds.bottom);
+    }
+
+    // Draws only the part of the series between the screen heights top and bottom. The clip cuts a
+    // segment exactly where it leaves the band, so a crossing between two bars needs no extra point.
+    private void drawSeriesBand(Canvas canvas, Paint paint, int color, Rect bounds, float top, float bottom) {
+        // With zero on the edge of the panel, the band beyond it is empty.
+        if (top >= bottom) {
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(bounds.left, top, bounds.right, bottom);
+        paint.setColor(color);
         drawLine(canvas, profitRatio, paint);
+        canvas.restore();
+    }
+
+    private int colorOfRatio(double ratio) {
+        if (ratio > 0) {
+            return PROFIT_COLOR;
+        }
+        if (ratio < 0) {
+            return LOSS_COLOR;
+        }
+        return BaseConfig.TITLE_COLOR;
     }
 
     @Override
@@ -83,9 +122,10 @@
 
 
         title = new Title();
-        // A bare number with the precision argument 3, placed right after the name title.
+        // A bare number with the precision argument 3, placed right after the name title and
+        // coloured by its exact sign, not by the rounded text.
         title.text = NumberUtil.format(stockCanvas.getContext(), profitRatio.get(index), 3);
-        title.color = BaseConfig.TITLE_COLOR;
+        title.color = colorOfRatio(profitRatio.get(index));
         titles.add(title);
 
         stockCanvas.drawTitle(canvas, titles);
